On wide layouts the story screen shows the story list next to the pager. Tapping a row jumps the pager to that story, but the list never shows which story is open. On open, the list stays at the top even when the pager starts deep in the category. Swiping the pager leaves the list behind. The list should mark the current story and keep it in view, both at start and as the reader swipes, so the two panes always agree. Layouts without the list, and what the callers' index callback receives, must stay as they are.

Today the only link between the two panes runs one way. `initViewWithData` builds the `StorySwipeFragment` and sets a `StoryArrayAdapter` on the `story_list` ListView when the layout has one. It installs an `OnItemClickListener` that calls `storySwipeFragment.changeStoryToIndex(position)`. Nothing sets a choice mode on the list, checks a row or scrolls it. So the list is always opened at its first row with nothing marked, wherever the pager starts.

The pager starts at `startIndex`, which can come from the callback, from a guid search or from saved state. It can easily be a row far below the visible part of the list.

The other direction is missing entirely. The only channel between this fragment and the pager is the `IndexCallback` handed to `StorySwipeFragment.newInstance`. Its own javadoc calls it the carrier of the story index between the two, so the pager probably reports page changes through `setValue`. That is also what lets the navigation location keep its `storyIndex` in step with what the reader sees. The container never learns of those reports, because it passes its callback straight through.

Take an example. Ten stories are fetched and the callback's value is 3. Today the pager opens on story 3, and the list shows rows from 0 with none marked. After a swipe to story 4, the callback probably receives 4, and the list still shows nothing.

With the change, the list is put into single choice mode when it is set up. Row 3 is checked and `setSelection(3)` brings it into view. When the pager reports 4, the callback still receives 4 first, and then row 4 becomes the checked row. If row 4 is outside the first-to-last visible range, the list scrolls smoothly to it.

To hear the pager, I wrap the real callback rather than changing what the pager is given in kind. A private static nested class implements `IndexCallback`. It forwards `getValue` and `setValue` to the real callback unchanged, and after forwarding `setValue` it tells the fragment about the new index.

I considered giving `StorySwipeFragment` a listener of its own, but that means changing another class and its factory signature. Polling `getCurrentStoryIndex` would be wasteful and laggy. The wrapper keeps everything inside this file and uses the channel that already exists.

The wrapper must stay `Serializable`, because `IndexCallback` extends it and the pager probably puts the callback in its own saved state. So the wrapper is a static class, not an anonymous one: an anonymous class would capture the fragment, which cannot be serialized. Its reference to the fragment is `transient`. A copy the pager restores from a bundle therefore just forwards without highlighting. That is harmless, because `initView` runs again on recreation and `initViewWithData` replaces the child pager with a fresh one carrying a fresh wrapper.

This fragment's own `onSaveInstanceState` keeps saving the unwrapped `indexCallback` field, and `onCreate` restores that field. The saved format and the callback callers get back are the same as now. If `indexCallback` is null, the pager is given null just as before, and no syncing happens.

The ListView is kept in a field so the index report can reach it. That field must never point at a list that has left the screen. Three moments replace the list: `populateViewForOrientation` wipes the root with `removeAllViewsInLayout` and inflates again, `onDestroyView` tears the view down, and `initViewWithData` itself rebuilds. Each of these clears the field first and detaches the previous wrapper from the fragment. A late report from the outgoing pager then does nothing.

When the new layout has no `story_list`, the field stays null and every highlight call returns early. Narrow layouts behave exactly as before. The early exits for a finishing or destroyed activity also leave the field null.

I don't know which thread the pager reports on, and a stray background call would crash when it touches the ListView. So the report is posted to the list with `post`. When the runnable runs, it checks that the field still refers to the same list before highlighting. That also covers a rotation that happens between the post and the run.

The index passed to the highlight is checked against `getCount()` and ignored when negative or past the end. A pager that reports -1, or a stale index after the list shrank, cannot throw.

At setup the scroll uses `setSelection`, because before the first layout the visible range is not meaningful. Later reports use the visible range and `smoothScrollToPosition`, so moving to a row already on screen does not jump the list.

Taps need no extra work. Single choice mode checks the tapped row itself. The existing listener still calls `changeStoryToIndex`, and the pager's later report of that index only checks the same row again.

The parameter `startIndex` in `initViewWithData` still shadows the field. The initial highlight uses the parameter, which is the index the pager opens on, so I keep the existing comment about shadowing as it is. The class header comment gains a mention that the list follows the pager, and the `IndexCallback` javadoc notes that the pager receives a forwarding wrapper.

A test should pin down several things. The wrapper passes `getValue` and `setValue` through to the real callback. After `detach` it neither crashes nor touches a list. A serialized and restored wrapper still forwards. With a list of ten rows and a start index of 3, row 3 is checked after setup. A report of 4 checks row 4, while reports of -1 or 10 leave the check alone. And rebuilding for a new orientation leaves no highlight going to the old list.

@@ -3,7 +3,8 @@
  * chosen story. The story list and start index come from saved state when present; otherwise
  * headlines for the category are fetched and the start story is found by the callback's index or
  * by the story id. Once stories are known, initViewWithData builds a StorySwipeFragment as a child
- * and wires the list so a tap jumps the pager. The current index is saved across state loss and
+ * and wires the list so a tap jumps the pager, while the list in turn marks and scrolls to whichever
+ * story the pager reports as current. The current index is saved across state loss and
  * configuration changes so the pager resumes where it was.
  */
 package com.cyrarex.linmedia.app.fragment;
@@ -50,6 +51,10 @@
     private String categoryId;
     private String storyId;
     private IndexCallback indexCallback;
+    // The side list of the current view, or null when the layout has none or the view is gone.
+    private ListView storyList;
+    // The wrapper handed to the current pager so its index reports also move the list highlight.
+    private ListSyncIndexCallback listSyncCallback;
 
     /**
      * indexCallback must be non-null since its value is read here; a negative value leaves
@@ -106,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; forget it so late index reports from the
+        // pager do not touch a detached ListView.
+        detachStoryList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
@@ -151,6 +164,9 @@
             startIndex = storySwipeFragment.getCurrentStoryIndex();
         }
 
+        // The old list is about to be removed; initView finds the new one, if the new layout has it.
+        detachStoryList();
+
         viewGroup.removeAllViewsInLayout();
         ViewGroup subview = (ViewGroup) inflater.inflate(R.layout.fragment_story_container, viewGroup);
         initView(subview);
@@ -232,9 +248,20 @@
 
     private void initViewWithData(final ViewGroup view, int startIndex, final ArrayList<? extends ArticleInterface> storyModels) {
 
+        // Any list from an earlier build is stale; it is set again below only if this build shows one.
+        detachStoryList();
+
+        // The pager gets a wrapper that forwards to indexCallback unchanged and also moves the list
+        // highlight; the unwrapped callback is what this fragment keeps and saves.
+        IndexCallback pagerCallback = this.indexCallback;
+        if (pagerCallback != null) {
+            listSyncCallback = new ListSyncIndexCallback(pagerCallback, this);
+            pagerCallback = listSyncCallback;
+        }
+
         // The parameter startIndex shadows the field; the new pager is created even if the checks
         // below stop it from being shown.
-        this.storySwipeFragment = StorySwipeFragment.newInstance(startIndex, storyModels, this.indexCallback);
+        this.storySwipeFragment = StorySwipeFragment.newInstance(startIndex, storyModels, pagerCallback);
 
         final Context expectedContext = getContext();
         if (expectedContext instanceof Activity) {
@@ -259,6 +286,15 @@
                                         android.R.layout.simple_list_item_1, storyModels, ImageCache.getDefaultImageLoader(),
                                         false));
 
+                                // Single choice lets the list mark the current story; a tap checks
+                                // the tapped row, and pager reports check the row they name.
+                                stories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                storyList = stories;
+
+                                // Mark and reveal the story the pager opens on, which may lie far
+                                // below the first rows.
+                                highlightStory(startIndex, false);
+
                                 stories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     public void onItemClick(AdapterView<?> parent, final View view,
                                                             int position, long id) {
@@ -281,8 +317,67 @@
 
 
     /**
+     * Forgets the current side list and stops the current wrapper from reaching this fragment, so
+     * only the list of the view being built can be highlighted.
+     */
+    private void detachStoryList() {
+        storyList = null;
+        if (listSyncCallback != null) {
+            listSyncCallback.detach();
+            listSyncCallback = null;
+        }
+    }
+
+    /**
+     * Called when the pager reports a new index. The update is posted to the list so it runs on
+     * the UI thread, and it is dropped if the list was replaced in the meantime.
+     */
+    private void onPagerIndexChanged(final int index) {
+        final ListView list = this.storyList;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (storyList == list) {
+                    highlightStory(index, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the story at the given index as the checked row of the side list and brings it into
+     * view, smoothly and only when it is off screen if smooth is true, directly otherwise. Indexes
+     * outside the list, or calls made while no list is shown, are ignored.
+     */
+    private void highlightStory(int index, boolean smooth) {
+        ListView list = this.storyList;
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= list.getCount()) {
+            return;
+        }
+
+        list.setItemChecked(index, true);
+
+        if (smooth) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (index < first || index > last) {
+                list.smoothScrollToPosition(index);
+            }
+        } else {
+            list.setSelection(index);
+        }
+    }
+
+    /**
      * Carries a story index between this fragment and the pager; being Serializable lets it
-     * survive in saved-state bundles.
+     * survive in saved-state bundles. The pager receives it wrapped so that its index reports
+     * also reach the side list; every read and write still goes to the callback given here.
      */
     public interface IndexCallback extends Serializable {
 
@@ -290,4 +385,41 @@
 
         void setValue(int value);
     }
+
+    /**
+     * Forwards every read and write to the real callback and, after a write, tells the owning
+     * fragment so the side list can follow the pager. Static with a transient owner so it stays
+     * serializable when the pager saves it; a restored copy only forwards.
+     */
+    private static class ListSyncIndexCallback implements IndexCallback {
+
+        private static final long serialVersionUID = 1L;
+
+        private final IndexCallback delegate;
+        private transient StoryContainerFragment owner;
+
+        ListSyncIndexCallback(IndexCallback delegate, StoryContainerFragment owner) {
+            this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        @Override
+        public int getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public void setValue(int value) {
+            delegate.setValue(value);
+
+            StoryContainerFragment fragment = owner;
+            if (fragment != null) {
+                fragment.onPagerIndexChanged(value);
+            }
+        }
+    }
 }
